When a profile edit on the own profile does not go through, the app still keeps it. The name, phone or title dialog, and the status chooser, write the new value into the loaded contact before anything is confirmed. The value stays there if local validation refuses the whole contact, if the device is offline, or if the server answers with anything but success. The screen keeps showing the old value, but the next edit silently resends the rejected one. A refused or failed change should leave the profile exactly as the server last confirmed it, including the toolbar status and the chooser's preselected row.

Every edit path on the own profile works on one shared object, localContact. In showDialog the Update handler first checks the single value with checkDialogValuesValidation. It then takes `final Contact contact = localContact`, which is not a copy, calls the matching setter, and after that runs validate over the whole contact. Only when that passes and checkInternet succeeds does callUpdateProfileApi send the contact. The status chooser follows the same order. Its OK handler assigns previousPosition from currentStatus and sets the new status name on localContact, and only afterwards checks connectivity and sends.

callUpdateProfileApi redraws through setData only on code 2028. On any other code it shows a toast, and the existing comment says so plainly: localContact already holds the edited value. On a transport exception it also just shows a toast. The edit fields themselves are filled only by setData, so after a failure the screen shows the old value while the object that gets sent holds the new one.

That gap can be reached in several ways. With a stored phone of "12345", five characters, editing the title to "Manager" passes the dialog check, because a title only has to be non-empty. The title is written into localContact, and then validate refuses the whole contact with the invalid-phone toast. Nothing is sent, yet localContact's title is now "Manager" while mEtTitle still shows the old title. The next status change sends "Manager" to the server under the toast title "Status ". The second case is a server that answers a name change to "Ann" with a code other than 2028. mEtName keeps the old name, localContact holds "Ann", and any later edit pushes "Ann" again. The offline branch in both dialogs has the same effect. The status case is worse still, because previousPosition has already moved, so the chooser preselects a status the server never accepted.

I want each edit to be provisional until the server confirms it with 2028. The question is what gets restored. The contact is Parcelable, but I don't want to rely on a copy constructor or a parcel round trip. Swapping in a copy would also change the identity of localContact, and the upload and delete handlers update that object in place. The edits here only ever touch four values: name, phone, title and status. Along with them there is one piece of fragment state, previousPosition, which the chooser commits early. So I capture exactly those five values before an edit is applied and write them back when the edit does not stick. A small private static nested class holds them, with a constructor that reads from a Contact and a method that writes the four contact values back. It uses only the getters and setters this code already calls.

A fragment-level rollback method uses that snapshot. It always restores the values into the contact that was edited. It redraws the toolbar through setProfileStatus and resets previousPosition only when that contact is still localContact and the fragment is added. The identity check matters because a pull-to-refresh can finish while an update is in flight. setData would then have replaced localContact with fresh server data, and pushing an old status back onto the toolbar would overwrite it. Restoring into the stale object is harmless. The isAdded check stops setProfileStatus from calling getResources on a detached fragment when a late failure arrives.

previousPosition is reset explicitly after setProfileStatus. The reason is that setProfileStatus leaves previousPosition untouched for an empty status, so a contact that came without a status would otherwise keep the row the user just picked.

callUpdateProfileApi takes the snapshot as a third parameter. It is private and has only the two callers in this class, so nothing outside is affected. On 2028 the behaviour is unchanged: setData(contact, true) redraws from the sent contact and the toast is the title followed by the server message. On any other code the rollback runs before the same toast. On an exception it runs before the same generic invalid-response toast. The toast texts and their order stay as they are. I rewrite the comment on the default branch, because its claim that localContact keeps the edited value becomes false.

In showDialog the snapshot is taken right after `final Contact contact = localContact` and before the setter runs. The successful path calls callUpdateProfileApi with it and returns. Every other way out of the validated branch then falls through to one rollback call: validate refusing the contact, the first checkInternet failing, or the second one failing. I prefer that shape to rollback calls in three separate else branches, because a single line covers every path that did not send. When the single-value check fails, nothing was written, so that branch stays a plain dialog.cancel().

For the status chooser the snapshot has to be taken before previousPosition is reassigned. Otherwise it would capture the new row. When localContact is null the handler keeps today's behaviour: previousPosition moves and nothing is sent, because there is no contact to capture or restore, and the existing comment on that case stays correct. When a contact exists and checkInternet fails, the rollback puts back both the status name and the row. When it succeeds, the snapshot travels with the request.

With the new lines, the title example gives this. The snapshot holds the old title and the phone "12345". validate refuses, nothing is sent, and the rollback writes the old title back. localContact then matches mEtTitle again, and a later status update sends the old title. In the name example the server answers with something other than 2028, the rollback restores the old name, and the toast still reads "Name " followed by the server message. In a status example, going from "Online" (row 0) to "Away" (row 2) while offline, localContact's status goes back to "Online". The toolbar redraws with the green dot and previousPosition returns to 0, where today it would stay at 2 with the status field saying "Away".

There is a subtle edge with the repeated checkInternet calls. In showDialog checkInternet is called again right after the first one. If the first succeeds and the second fails, the dialog has already been cancelled, but nothing was sent. The fall-through rollback covers that case as well.

The comments that describe the in-place writes have to be mended so they stay true. The header paragraph, the javadoc on localContact and the showDialog javadoc now say that unconfirmed changes are put back. So do the inline note about localContact being the shared contact and the note about the whole-contact re-validation, which now also says the title change is undone. The upload and delete handlers only touch localContact after the server reports success, so they need no snapshot.

A test should pin down the cases that matter. A non-2028 update response must leave localContact's name, phone, title and status equal to their values before the dialog. A validate refusal on a title edit with a stored five-character phone must leave the title untouched. A failed status update must restore previousPosition, so the next chooser opens on the previous row. A 2028 response must still show the new value in the edit field.

@@ -4,8 +4,10 @@
  * account with GetProfileApiCall, and setData(Contact, boolean) copies the result into the edit
  * fields, the toolbar and the picture view. For the own profile, edit icons open a one-field
  * dialog that validates the value, writes it into localContact and sends the whole contact with
- * UpdateProfileApiCall. A status chooser, a camera or gallery upload and a delete request also
- * change localContact in place. The toolbar views belong to the host activity and are bound only
+ * UpdateProfileApiCall. When such an edit, or a status change, is refused locally, cannot be sent
+ * or is not confirmed by the server, the earlier values are put back into localContact. A status
+ * chooser, a camera or gallery upload and a delete request also change localContact in place.
+ * The toolbar views belong to the host activity and are bound only
  * in the options-menu callbacks, so mStatus keeps the last status until they exist.
  */
 package com.welrolor.securedcomm.fragment;
@@ -92,6 +94,7 @@
     /**
      * The Contact last given to setData. Edit dialogs, the status chooser, the upload and the
      * delete handlers all change this object in place; it is null until a profile has loaded.
+     * Dialog and status edits are undone again when the server does not confirm them.
      */
     private Contact localContact;
     /**
@@ -126,6 +129,34 @@
      * Selects which field a dialog edits and which rule checkDialogValuesValidation applies.
      */
     private enum InputTypeLocal {Name, Number, Title}
+
+    /**
+     * Values of a Contact taken before an edit is applied, so a refused or failed update can put
+     * them back. The chooser index is kept with them because the status dialog commits it before
+     * the request is sent.
+     */
+    private static class ContactSnapshot {
+        private final String name;
+        private final String phone;
+        private final String title;
+        private final String status;
+        private final int statusPosition;
+
+        ContactSnapshot(Contact contact, int statusPosition) {
+            this.name = contact.getName();
+            this.phone = contact.getPhone();
+            this.title = contact.getTitle();
+            this.status = contact.getStatus();
+            this.statusPosition = statusPosition;
+        }
+
+        void restoreInto(Contact contact) {
+            contact.setName(name);
+            contact.setPhone(phone);
+            contact.setTitle(title);
+            contact.setStatus(status);
+        }
+    }
 
 
     /**
@@ -514,7 +545,7 @@
     }
 
 
-    private void callUpdateProfileApi(final Contact contact, final String title) {
+    private void callUpdateProfileApi(final Contact contact, final String title, final ContactSnapshot snapshot) {
         // Sends the signed-in account from preferences, not pkAccount; only the own profile
         // reaches this path.
         Utils.hidKeyBoard(getActivity());
@@ -539,13 +570,16 @@
                             break;
 
                         default:
-                            // Other codes use the same toast format. localContact already holds
-                            // the edited value, because the dialog wrote it before the request.
+                            // Other codes use the same toast format. The dialog wrote the edited
+                            // value before the request, so it is put back first.
+                            rollbackContact(contact, snapshot);
                             AlertUtils.showToast(getActivity(), !TextUtils.isEmpty(psr.getMessage()) ? title + psr.getMessage() : getString(R.string.alert_invalid_response));
 
 
                     }
                 } else {
+                    // The request failed, so the edited value is not kept either.
+                    rollbackContact(contact, snapshot);
                     AlertUtils.showToast(getActivity(), R.string.alert_invalid_response);
                 }
             }
@@ -579,8 +613,22 @@
     }
 
     /**
+     * Puts back the values held before an edit. The toolbar and the chooser index are redrawn only
+     * when the contact is still the one on screen, so a profile that reloaded meanwhile is not
+     * overwritten.
+     */
+    private void rollbackContact(Contact contact, ContactSnapshot snapshot) {
+        snapshot.restoreInto(contact);
+        if (contact == localContact && isAdded()) {
+            setProfileStatus(snapshot.status);
+            previousPosition = snapshot.statusPosition;
+        }
+    }
+
+    /**
      * Opens a one-field editor prefilled with previousValue. Update validates the value, writes it
-     * into localContact and sends an update request; the dialog is cancelable with Back.
+     * into localContact and sends an update request; the dialog is cancelable with Back. When the
+     * contact is refused, nothing is sent or the server does not confirm it, the value is undone.
      */
     private void showDialog(String previousValue, final String title, final InputTypeLocal inputType, final EditText fieldEditText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -611,8 +659,10 @@
                 // without touching localContact.
                 if (checkDialogValuesValidation(inputType, stringValue)) {
                     // This is localContact itself, so the field change applies to the shared
-                    // contact before the server answers.
+                    // contact before the server answers. The values before the edit are kept so
+                    // they can be put back when the change does not go through.
                     final Contact contact = localContact;
+                    final ContactSnapshot snapshot = new ContactSnapshot(contact, previousPosition);
                     if (inputType == InputTypeLocal.Name) {
                         contact.setName(getText(editText));
                     } else if (inputType == InputTypeLocal.Number) {
@@ -622,17 +672,21 @@
                     }
 
                     // The whole contact is validated again, so editing the title is still refused
-                    // when the stored phone is not empty and not 10 characters.
+                    // when the stored phone is not empty and not 10 characters, and the title
+                    // change is then undone.
                     if (validate(contact)) {
 
                         // The request is sent only when the device is online.
                         if (checkInternet()) {
                             dialog.cancel();
                             if (checkInternet()) {
-                                callUpdateProfileApi(contact, title);
+                                callUpdateProfileApi(contact, title, snapshot);
+                                return;
                             }
                         }
                     }
+                    // Nothing was sent, so the shared contact goes back to its earlier values.
+                    rollbackContact(contact, snapshot);
                 } else {
                     dialog.cancel();
                 }
@@ -677,6 +731,9 @@
 
                 .setPositiveButton(getString(R.string.tv_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The status and chooser index before the choice, so a change that is not
+                        // sent or not confirmed can restore both.
+                        final ContactSnapshot snapshot = localContact != null ? new ContactSnapshot(localContact, previousPosition) : null;
                         // Commits the choice only on OK. Cancel leaves previousPosition as it was.
                         previousPosition = currentStatus;
                         dialog.dismiss();
@@ -685,8 +742,12 @@
                         }
                         // Without a loaded contact there is nothing to send, so the choice only
                         // updates previousPosition.
-                        if (localContact != null && checkInternet()) {
-                            callUpdateProfileApi(localContact, "Status ");
+                        if (localContact != null) {
+                            if (checkInternet()) {
+                                callUpdateProfileApi(localContact, "Status ", snapshot);
+                            } else {
+                                rollbackContact(localContact, snapshot);
+                            }
                         }
                     }
                 })
